If the product list fails to load when the VIP page opens, or comes back empty, the page is stuck. The user sees the error toast once, and after that the "get now" button does nothing because no product can be picked. The only way out is to leave the page and open it again.

The page should recover by itself. Tapping the button while there are no products should ask for the list again. Coming back to the page while the list is still empty should also retry. Repeated triggers must never start overlapping requests.

Today `queryProductList` runs once, from `initData`. On success, `handleVipList` replaces the adapter's `dataList` when the response and its `data` are non-null. On failure, `onFail` only calls `ToastUtil.showToast(errorMsg)`. After a failed first load the adapter stays empty and its selection stays at -1.

The click listener on `tvGetNow` logs `vip_page_button_click`, sees `getSelectPosition() == -1` and returns. There is also nothing in the list to select. The button looks alive but is dead, and no code path ever asks the server again. An empty list from the server leads to the same state, since the existing comment says an empty list clears the items.

Take a failed first request as an example. Today the user gets one toast carrying the server's errorMsg. Every later tap logs the click event and returns, and the page stays blank. With the new behaviour the tap still logs the event. It then finds `dataList` empty and calls `queryProductList` again, which shows the loading dialog through `getLoadingDialog()` and fills the list if the network is back.

Take a second example where three products are loaded and none is selected yet. The empty check is false, the old -1 check returns, and behaviour is identical to today. The retry only applies when there is truly nothing to choose from. The normal "pick first, then pay" flow is untouched.

The button is a natural place for the retry: it is the one control the user will press on a blank page, and its handler already stands between the user and the payment dialog. I also want the page to heal when the user comes back from the background or another screen, since a transient network loss is the likeliest cause of the failure. So I override `onResume` to retry when the adapter exists and its list is empty. The null check is there because I am not certain of the order in which the base class calls `initView` relative to the first `onResume`, though probably `initView` comes first.

Two entry points plus the initial load can easily overlap. On a normal first start, `initData` kicks off the request and the first `onResume` most likely arrives before the response, with the list still empty. Without a guard that would fire a second identical request and stack another loading dialog. A user hammering the button on a slow network would do the same.

So I keep a boolean field recording whether a request is in flight. `queryProductList` returns early when it is set and sets it otherwise. It is cleared at the top of `handleVipList`, which both `onSuccess` overloads funnel into, and at the start of `onFail`. Clearing it in `handleVipList` rather than in each `onSuccess` keeps the reset in one place for both overloads.

I prefer a flag over keeping and disposing the previous `Disposable`: cancelling an in-flight request only to restart it gains nothing, and the file already relies on `bindUntilEvent(ActivityEvent.DESTROY)` for teardown. If the activity is destroyed mid-request the flag stays set, but nothing reads it afterwards.

There are a few edge cases. A response whose `data` is null still clears the flag but leaves the list as it was, so the next tap or resume simply tries again. A legitimately empty catalogue now triggers a fresh request, with its loading dialog, on every resume and every button tap. That is a small cost for a state that should not really happen on a VIP page, and it never loops on its own because nothing retries from inside the callbacks. The `vip_page_enter` event stays in `initData` and is not logged on retries. The button's click event is still logged before any check, so analytics counts do not change.

The class header comment promises that the button does nothing until a product is picked, which becomes false, so I extend it to mention the reload on an empty list and the retry on resume. I add a comment above the new check in the listener and one on the new field. Nothing else outside the class relies on this behaviour. Other code only starts the activity or checks whether it is on top, and neither is affected.

A test should pin down four things. A failure followed by a tap issues exactly one new request. A tap or resume while a request is pending issues none. A success with items makes the button open the method dialog again once a product is selected. A resume with a populated list makes no request at all.

@@ -3,7 +3,8 @@
  * get-now button is pressed. initView builds the adapter, the dialog and the privilege carousel
  * fragment. initData requests the product list, and its main-thread handler replaces the adapter's
  * items. The button reads the adapter's selected position and does nothing until a product is
- * picked.
+ * picked; while the list is empty it requests the list again instead. onResume does the same, so a
+ * failed first load can be recovered without leaving the page.
  */
 package com.lanmelix.util.ui.recharge;
 
@@ -32,8 +33,15 @@
 
     private RechargeVideoMethodDialog rechargeMethodDialog;
     private VipAdapter vipAdapter;
+    // True while a product list request is in flight, so that initData, onResume and the get-now
+    // button do not start a second request on top of the first one.
+    private boolean isLoadingProducts;
 
     private void queryProductList() {
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         ProductCornListRequestEntity requestEntity = new ProductCornListRequestEntity();
         // Uses the same endpoint as RechargeActivity with type "1". Disposal on DESTROY keeps the
         // handler from touching vipAdapter afterward.
@@ -50,6 +58,7 @@
                     }
 
                     public void handleVipList(ProductCornListResponseEntity responseEntity) {
+                        isLoadingProducts = false;
                         // A null response or null list leaves the current items unchanged. An
                         // empty list clears them.
                         if (null != responseEntity && null != responseEntity.data) {
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onFail(String error, String errorMsg, Throwable e) {
+                        isLoadingProducts = false;
                         ToastUtil.showToast(errorMsg);
                     }
 
@@ -85,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page retries the product list if the earlier request failed or
+        // returned nothing. While a request is still running this does nothing.
+        if (null != vipAdapter && vipAdapter.dataList.isEmpty()) {
+            queryProductList();
+        }
+    }
+
+    @Override
     public void initView() {
         initImmersionBar(true);
 
@@ -92,6 +112,12 @@
         dataBinding.rvProducts.setAdapter(vipAdapter);
         dataBinding.tvGetNow.setOnClickListener(v -> {
             FirebaseEvent.logBusinessEvent(FirebaseEvent.BusinessKey.vip_page_button_click);
+            // With no products loaded (the request failed or came back empty) there is nothing
+            // to pick, so the button asks for the list again instead of doing nothing.
+            if (vipAdapter.dataList.isEmpty()) {
+                queryProductList();
+                return;
+            }
             // -1 is VipAdapter's initial "nothing selected" value. Returning here keeps
             // dataList.get from being called with -1.
             if (vipAdapter.getSelectPosition() == -1) {
